The post detail screen cuts the post text off after three lines and ends it with an ellipsis, and nothing there lets the reader see the rest. This screen is where people come to read the whole post, so anything longer is effectively lost.

Long posts should still open shortened, but the reader must be able to unfold the full text and fold it again. The choice should survive scrolling the post out of view and back. If the text itself changes while shown, it should start shortened again. Posts that fit in three lines should look exactly as they do today, with no extra control.

PostBody draws the post text with a single Text call that has maxLines = 3 and TextOverflow.Ellipsis. That suits a preview in a feed, but this is the body of the detail screen. Nothing around the call reacts to a tap or changes the limit, so once the content needs a fourth line the remainder is out of reach. The cause is simply a fixed limit with no handling for text that exceeds it.

Take a post whose content is five short lines, "a", "b", "c", "d" and "e", separated by newlines. Today the reader gets the first three lines, cut with an ellipsis, and "d" and "e" never appear. With the new behaviour the same three lines show first, with a down arrow beneath them. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines are laid out and the arrow points up. Another tap returns to three lines. For content "Hello" the layout reports no overflow, so no arrow is drawn and only the text appears, in the same body style.

The smallest fix would be to drop maxLines altogether. I decide against it because the existing limit looks deliberate: the comment above PostBody describes it, and the replies come after the body in the same scrolling list, so a very long post would push them far down for everyone. Keeping the short form as the starting point and letting the reader unfold it preserves that intent while making every line reachable.

The arrow should appear only when there is something to unfold. Counting characters or newlines cannot tell me that, since wrapping depends on width, font and font scale. The text layout already knows, so I read hasVisualOverflow in onTextLayout. The subtlety is that unfolded text no longer overflows, so taking the value in that state would overwrite the answer with false. I therefore record it only while the text is folded, and show the arrow when the text is either expanded or known to overflow. That way an unfolded post can always be folded again. The arrow depends on a layout result, so it may turn up a frame after the text, which I accept.

Where the state lives matters as well. A plain remember would be lost when the body scrolls far enough to leave composition, and a reader coming back up from the replies would find the post folded again. rememberSaveable fits here, because lazy lists keep saveable state for items that scroll away. Only the expanded flag needs it; the overflow flag is measured afresh. The file comment says that local state resets when its composable leaves composition, so it needs a sentence for this exception.

I pass the content as an input to rememberSaveable. The post probably starts out as a placeholder until loading finishes, and it could be replaced later; in either case the new text should begin folded rather than inherit a choice made for different text. If the content changes from five lines to "Hello" while unfolded, expanded goes back to false, the layout runs again for the new text and the overflow flag becomes false, so the arrow disappears.

I put this in a private composable, FoldableContent, so PostBody keeps its signature and its role of stacking header, text, divider and caption. The control is an IconButton with KeyboardArrowDown or KeyboardArrowUp, which needs no new string resource. The icon has no content description, so a screen reader announces an unlabelled button; a proper label would need a translated string, and that belongs with the resources. The folded limit stays at three, so the opening view of a long post differs only by the arrow.

A Compose UI test should pin down four things: one-line content shows no button; five-line content shows one, and tapping it lays out all five lines; a second tap goes back to three; and an unfolded post stays unfolded after its item is scrolled away and back. A further case should replace the content while unfolded and expect the new text to start folded.

@@ -5,6 +5,7 @@
  * up as callbacks: a confirmed delete or report becomes an integer code paired with the post, a
  * sent reply becomes its text, and a reply deletion carries the Reply. Dialog flags and the draft
  * reply text are remembered locally, so they reset when their composable leaves composition.
+ * Whether a long post is unfolded is saved instead, so it survives scrolling the body out of view.
  * Internal entries at the end accept untyped callbacks together with a Composer and pass them on
  * to these functions.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -219,8 +223,39 @@
 }
 
 /**
- * Shows the post header and up to three lines of content, ending in an ellipsis when the content
- * is longer. A tinted divider and a caption follow, heading the reply list.
+ * Shows the post text folded to three lines, ending in an ellipsis when it is longer. Only then
+ * does an arrow button appear below it, which unfolds the whole text and folds it again. When
+ * content changes, the new text starts folded.
+ */
+@Composable
+private fun FoldableContent(content: String) {
+    // Saved rather than only remembered, so that scrolling down to the replies and back does not
+    // fold the post again.
+    val expanded = rememberSaveable(content) { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = content,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+            // Unfolded text does not overflow, so only the folded layout may decide this.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            style = AppTheme.typography.body
+        )
+        if (expanded.value || overflows.value) {
+            IconButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally)
+            ) {
+                Icon(if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the post header and the content, which is folded to three lines until the reader unfolds
+ * it. A tinted divider and a caption follow, heading the reply list.
  */
 @Composable
 fun PostBody( post: Post) {
@@ -228,7 +263,7 @@
         Column(modifier=Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small)) {
             PostHeader(post)
             VerticalSpacer(AppTheme.spacing.small)
-            Text(text=post.content, overflow = TextOverflow.Ellipsis, maxLines = 3, style = AppTheme.typography.body)
+            FoldableContent(post.content)
         }
         // The divider takes its thickness from the spacing scale (extraSmall) rather than from a
         // fixed dp value.
